Callers that want to bump a play, comment, like or share counter on a recommended video entry have to read it, add to it and set it back. That is repetitive, and it silently wraps to a negative number when the sum exceeds the int range. The entry should offer a direct way to add to each counter that refuses to overflow, so callers no longer repeat this pattern.

ListBean keeps four int counters: bo_number, ping_number, x_number and zhuanfa_number. Each has only a plain getter and setter. The field comment says nothing guards against overflow when a caller adds to one and sets it back. The class header says counters are never incremented here. So any code that reacts to a play or a share has to fetch the value, add, and store it again. Ordinary int addition wraps, so a counter at its limit turns into a large negative count. That count would then show up in the video list the adapter renders.

The clearer way is to give each counter its own add method that takes a delta and stores the sum. The sum is computed with Math.addExact, so overflow throws ArithmeticException instead of wrapping. The methods follow the file's naming: addBo_number, addPing_number, addX_number and addZhuanfa_number, alongside setBo_number and the rest. I keep the delta a plain int so negative adjustments still work, which matches the setters already accepting negatives. Changing the setters to reject values would alter what JSON deserialisation stores and could break responses the server sends today. Saturating at the maximum instead of throwing would hide the problem the same way wrapping does.

Take bo_number at 5. Today a caller writes setBo_number(getBo_number() + 1) and gets 6; addBo_number(1) also gives 6. With bo_number at 2147483647, the read-add-set pattern stores -2147483648. addBo_number(1) throws ArithmeticException and leaves the field at 2147483647, because the assignment never happens. addPing_number(-1) from 0 gives -1, the same as setting -1 directly. A zero delta leaves the value unchanged.

Nothing else in the class changes. The getters, the setters, ding, the String fields and the outer list all behave as before. JsonUtils.fromJson in the activity and the adapter code keep working as they do now. The methods are purely additive, and no counter is touched unless a caller invokes one. Two comments become inaccurate and need mending. The class header claims counters are never incremented and the class only stores values. The field comment says nothing guards against overflow when adding; it should now say that only the manual read-add-set path wraps.

A test should pin down three cases for at least one counter, and ideally all four, since they are separate methods. An ordinary increment should return the expected sum through the getter. A negative delta should be accepted. An add from Integer.MAX_VALUE should throw ArithmeticException and leave the stored value at Integer.MAX_VALUE.

@@ -2,8 +2,8 @@
  * Holds a response with code, msg and a list of ListBean video entries. Each entry mixes String
  * fields such as title, videofile, feng_image, image, shikan_fen and vedio_fen with the int
  * counters bo_number, ping_number, x_number and zhuanfa_number, plus an untyped ding field. The
- * class only stores and returns values: counters are never incremented here, and no field is
- * validated or derived from another.
+ * class mostly stores and returns values: the four counters can also be bumped by a delta with
+ * overflow checked, but no field is otherwise validated or derived from another.
  */
 package com.example.businessvideotwo.bean;
 
@@ -47,7 +47,8 @@
 
         /**
          * The int counters read 0 until set and accept any int, negative ones included. Nothing
-         * caps them or guards against overflow when a caller adds to one and sets it back.
+         * caps them. A caller that adds to one and sets it back wraps silently on overflow; the
+         * add methods at the end of this class do the same sum but throw instead of wrapping.
          */
         private int bo_number;
         private String content;
@@ -213,5 +214,25 @@
         public void setZhuanfa_number(int zhuanfa_number) {
             this.zhuanfa_number = zhuanfa_number;
         }
+
+        /*
+         * Each add method stores the counter plus delta. delta may be negative. If the sum
+         * overflows an int, ArithmeticException is thrown and the counter is left unchanged.
+         */
+        public void addBo_number(int delta) {
+            this.bo_number = Math.addExact(this.bo_number, delta);
+        }
+
+        public void addPing_number(int delta) {
+            this.ping_number = Math.addExact(this.ping_number, delta);
+        }
+
+        public void addX_number(int delta) {
+            this.x_number = Math.addExact(this.x_number, delta);
+        }
+
+        public void addZhuanfa_number(int delta) {
+            this.zhuanfa_number = Math.addExact(this.zhuanfa_number, delta);
+        }
     }
 }
